Every call to `setTextFilter` applies its filter at once, each in its own coroutine. A screen that filters as the user types therefore applies one filter per keystroke, and an older filter can land after a newer one. Let callers optionally ask for a filter to wait for a pause in milliseconds, so that only the latest text is applied once the input goes quiet. A call without a pause must still apply immediately, and must replace a filter that is waiting. Screens should also be able to observe whether a filter is still waiting.

Today `setTextFilter` does one thing: it launches a coroutine that passes the filter to `setCdbTextFilter`. The function returns straight away and keeps no handle on that coroutine. Two calls in quick succession are therefore unrelated to each other, and both filters reach the use case. That is fine for a submitted query, but wasteful for text that changes with each keystroke, because every intermediate value probably makes the filtered data be computed again.

There is also an ordering problem. The class's `coroutineContext` adds `Dispatchers.IO`, which runs coroutines on several threads and gives no guarantee that separately launched ones run in call order. If "ab" and "abc" are set close together, the coroutine for "ab" can reach the use case last and leave the older text in force. Sending only the text that survives a quiet period removes most of that risk, since the intermediate values are never sent at all.

I make the pause a second parameter, `delayMillis`, with a default of 0. The screens call `setTextFilter` with a single argument, and those calls must keep applying the filter immediately. A fixed pause inside the view model would slow down submitted and cleared filters as well. Debouncing the flow behind `textFilter` would not help either: by the time a value arrives there, the filter has already been set. The pause has to come before the use case is called.

Take "a", "ab" and "abc" set at 0, 100 and 200 ms. The present code launches three coroutines and sends all three values. With a `delayMillis` of 300, the second call cancels the wait for "a" and the third cancels the wait for "ab", so only "abc" is sent, at about 500 ms. The same three calls without a pause still send three values, exactly as they do now.

The second case to get right is an immediate call during a wait. Suppose "abc" is set with a pause of 300 and the user clears the field 100 ms later with `setTextFilter(null)`. The clear must win, so every call cancels the current wait first, whether or not it has a pause of its own. Here null is sent at once and "abc" never is. Without that cancellation, "abc" would come back 200 ms after the user had cleared it. A zero or negative `delayMillis` counts as no pause.

Only the wait should be cancellable, not a filter that is already on its way. If I kept the job of the whole operation, a new call could interrupt `setCdbTextFilter` halfway, which cannot happen today. So the waiting coroutine hands over to `sendTextFilter`, which launches separately on the view model's own scope, just as the present body does. Once that launch has happened, a later call no longer touches it.

The wait itself runs on `viewModelScope`, not on the IO context. That scope dispatches on the main thread, where the screens probably make their calls. Resetting `textFilterWait` and handing over the filter then cannot interleave with a new `setTextFilter` call. On an IO thread, a wait could finish at the very moment a newer filter comes in and still send the old one behind it. The guarantee depends on calls coming from the main thread, so the KDoc says so. If the view model is cleared during the pause, the scope is cancelled and the waiting filter is dropped, which suits a screen that is gone.

A pause also creates a state that did not exist before: the user has typed something that `textFilter` and `cdbData` do not reflect yet. I expose this as `textFilterPending`, so that a screen can dim the list or show a hint. It turns true when a wait starts, and false when the filter is sent or an immediate call replaces it. It says nothing about whether the filtered data has arrived. Every call to `setTextFilter` posts to it, so it is empty only until the first call. The header comment says that the LiveData fields stay empty until `init` runs, so I narrow that statement to the mirrored fields and describe the wait there too.

A test should use a controlled main dispatcher and virtual time. It should pin down that three quick delayed calls lead to one use case call with the last text, and that nothing is sent before the pause ends. It should also check that an immediate null during a wait is the only value sent, and that `textFilterPending` is true during the wait and false afterwards. A single-argument call should be shown to send its filter without any time passing.

@@ -1,8 +1,9 @@
 /*
  * Bridges the CDB use cases to the UI: flows of filtered group data, load progress and text filter
  * are collected on the IO dispatcher and mirrored into LiveData fields, while reloads and filter
- * changes are sent as fire-and-forget coroutines. The LiveData fields stay empty until init starts
- * the collectors, and all work is tied to the view model's lifetime through its coroutine context.
+ * changes are sent as fire-and-forget coroutines. A filter change may first wait for a pause in the
+ * input, and a newer one replaces it while it waits. The mirrored LiveData fields stay empty until
+ * init starts the collectors, and all work is tied to the view model's lifetime by viewModelScope.
  */
 package com.ixvoto.nestforms.presentation.ui.cdb.viewmodel
 
@@ -18,6 +19,8 @@
 import com.ixvoto.nestforms.presentation.ui.map.cdb.GroupDataLoadState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -37,9 +40,19 @@
     val cdbData = MutableLiveData<List<CdbGroupData>>()
     val textFilter = MutableLiveData<String>()
 
+    /**
+     * True while a filter given to setTextFilter waits for its pause to end, so textFilter and
+     * cdbData do not reflect it yet. False once the filter is sent, which does not mean that the
+     * filtered data has arrived. Empty until the first call of setTextFilter.
+     */
+    val textFilterPending = MutableLiveData<Boolean>()
+
     // Runs under viewModelScope's job, so coroutines are cancelled when the view model is cleared
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext + Dispatchers.IO
+
+    // Covers only the pause before a filter is sent, null when no filter is waiting
+    private var textFilterWait: Job? = null
 
     /**
      * Each call starts another three collectors, and none of them ends unless its flow completes
@@ -75,7 +88,33 @@
             )
         }
     }
-    fun setTextFilter(filter: String?) {
+
+    /**
+     * Applies the filter after delayMillis, or immediately if delayMillis is not positive.
+     *
+     * Each call drops a filter that is still waiting, so with a pause only the latest text of a
+     * quick series is applied. A filter that has already been sent is not interrupted.
+     * Call it from the main thread, where the pause also ends.
+     */
+    fun setTextFilter(filter: String?, delayMillis: Long = 0L) {
+        textFilterWait?.cancel()
+        textFilterWait = null
+        if (delayMillis <= 0L) {
+            textFilterPending.postValue(false)
+            sendTextFilter(filter)
+            return
+        }
+        textFilterPending.postValue(true)
+        textFilterWait = viewModelScope.launch {
+            delay(delayMillis)
+            textFilterWait = null
+            textFilterPending.postValue(false)
+            sendTextFilter(filter)
+        }
+    }
+
+    // Launches separately from the pause, so cancelling textFilterWait never stops a sent filter
+    private fun sendTextFilter(filter: String?) {
         launch {
             setCdbTextFilter(SetCdbTextFilterUseCase.Params(filter))
         }
